After a resource is added to a directory, the success toast reads the same whichever directory was picked, so a user with several similar directories cannot tell whether they tapped the right one. The confirmation should say which directory the resource went to.

When the add request finishes with success set to true, over shows the fixed text 添加成功. Nothing in that text depends on the pick, so a mis-tap in the topic group dialog looks exactly like a correct choice. The information needed is already on hand: the query response carries classify_list, and each ClassifyListBean has an id and a classify_name. The one wrinkle is that the list of beans with its empty fallback exists only as an intermediate expression that map consumes on the spot, so the later callback would have to go back through data to search it.

I give that list its own local, dirs, and build the RecordTopic list from it as before, including the empty ArrayList when classify_list is null. In over, I find the bean whose id matches the picked topic's id and use its classify_name. Reading the name directly off the picked RecordTopic would be shorter, but I would have to check which property holds it, whereas the bean's field is plainly the directory name. I compare the two ids as strings, with the bean's id passed through toLong first, because the topic's id is probably the same number held as a Long.

Take a directory with id 12 and classify_name 数学. Picking it shows 添加成功 today and will show 已添加到「数学」. If the same directory has a blank classify_name, the new wording would have an empty pair of brackets, so that case keeps 添加成功. The same fallback covers an id that matches nothing in dirs, which could happen if the dialog ever offers a topic that did not come from this response.

A failed add still shows nothing in over, since I return early when success is false; feedback for failures is a separate decision. The listener is constructed with a context, the resource and a dialog, and that does not change. A test should pin down three successful picks, namely a named directory, a blank name and an unmatched id, plus a failed request that produces no toast.

@@ -35,8 +35,9 @@
             "教师  查询  子目录(点击我的资源)",
             success = { bean: ChildrenDirResponse ->
                 val data = bean.data
-                val list = (data?.classify_list
-                    ?: ArrayList<ChildrenDirResponse.DataBean.ClassifyListBean>()).map { dir ->
+                val dirs = data?.classify_list
+                    ?: ArrayList<ChildrenDirResponse.DataBean.ClassifyListBean>()
+                val list = dirs.map { dir ->
                     RecordTopic(
                         dir.descr,
                         dir.count.toLong(),
@@ -55,7 +56,18 @@
                             override fun over(success: Boolean) {
                                 // Only success gives feedback; a failure shows nothing here, and
                                 // get ignores the response body.
-                                if (success) ToastUtil.show("添加成功")
+                                if (!success) return
+                                // The toast names the picked directory. A blank name, or an id
+                                // missing from the fetched list, falls back to the plain text.
+                                val pickedId = it.id.toString()
+                                val dirName = dirs
+                                    .firstOrNull { dir -> dir.id.toLong().toString() == pickedId }
+                                    ?.classify_name
+                                if (dirName.isNullOrBlank()) {
+                                    ToastUtil.show("添加成功")
+                                } else {
+                                    ToastUtil.show("已添加到「$dirName」")
+                                }
                             }
 
                             override fun get(bean: ResultBean<String>?) {
